Every camera move in the Christmas scene runs at constant speed. Within a shot the camera starts moving at full speed and stops dead at the cut, so the long crane and push-in shots look mechanical, especially the rising shot where the lights come on and the final spawn shot, which should settle as the scene fades out. A shot should be able to say how it covers its path: linear, eased at both ends, eased in only, or eased out only. Existing shots and any code that builds shots today should keep working and stay linear unless chosen otherwise.

Today each `Plano` carries two endpoints for position and two for target. `pose()` works out a linear progress `t` from how far `segs` sits between `de` and `ate`, clamps it to [0, 1] with `NatalCalc.clamp`, and feeds that same `t` to `mix` for both position and target. So the camera's speed along a shot is constant from the first frame to the last. The shots are hard cuts into each other, so the motion inside a shot starts at full speed the instant the shot begins and stops abruptly when the next one cuts in. For a barely moving shot this is invisible. For the big moves, such as "As luzes acendem uma a uma", which climbs from y 7.5 to 19 while pulling from z 106 to 92, or the closing "O spawn de Natal", which sweeps from (86, 47, 150) to (72, 62, 132), the constant speed reads as a mechanical dolly rather than a crane.

What is missing is a per-shot choice of how raw progress maps to camera progress. I am adding a small public enum `Curva` with four values. `LINEAR` is the identity. `SUAVE` is the smoothstep u·u·(3 − 2u). `ENTRA` is u·u, slow start and arriving at speed. `SAI` is 1 − (1 − u)², fast start and settling. Each maps [0, 1] onto [0, 1] with 0 and 1 fixed, so a shot still begins exactly at `pos0`/`alvo0` and ends exactly at `pos1`/`alvo1`. Only the pacing between them changes. `aplica` clamps its input with the same `NatalCalc.clamp` the file already uses. That lets `pose()` hand it the raw ratio and drop the clamp it used to do itself.

I am putting the curve on the shot, not on the call to `pose()`. The pacing is an authoring decision about a particular shot, just like its `fov` and `alcance`, which already live in `Plano`. A parameter on `pose()` would force the client to know which shot it is in and pick a curve for it, and it would have to repeat the shot table's knowledge. With the curve on the shot, `PLANOS` stays the single place that describes the choreography.

The cost is the record's shape. `Plano` is a public record, so adding a component changes its canonical constructor to ten arguments. To keep any code that builds a `Plano` compiling, I keep a nine-argument constructor with the old signature that delegates with `Curva.LINEAR`. A compact constructor also turns a null curve into `LINEAR`. Then a shot built with a null curve behaves like one built without a curve instead of failing later inside `pose()`. The new accessor `curva()` is the only visible addition to the record's API. The existing accessors keep their names and meaning.

The private `p` helper gets the same treatment. The nine-argument form stays and forwards to a new ten-argument form with `LINEAR`. That way the shot table only needs to spell out a curve where it actually wants one, and the untouched entries read exactly as before.

Next come the shots that receive a curve. "A neve nas copas" opens the scene while `peso` is still ramping in over `ENTRADA_S`. A `SUAVE` start keeps the first movement gentle during that fade. "Cai a noite: os arcos apagados" is a push-in along z from −113 to −101 that cuts straight to the Shenlong reveal. `ENTRA` makes it gather speed into that cut. "As luzes acendem uma a uma" gets `SUAVE` so the crane lifts off and settles. "O spawn de Natal" gets `SAI` so the final sweep lands softly while `peso` fades the scene out over `SAIDA_S`. Every other shot keeps the linear pacing it has now, so their poses are unchanged.

Inside `pose()` the flow stays the same: find the shot, fall back to `reserva` when `alcanca` says it does not fit, otherwise build the pose. The only difference is that `t` now comes from `plano.curva().aplica(...)` over the same ratio with the same 1e-6 floor on the shot length. Position and target still share one `t`, so they still move together. I am keeping that comment and extending it to mention the curve. The returned `fov`, index and `reserva` flag are unchanged.

Here are example values under the present code and under the new code. At `segs` 63.75 the shot is index 8, running 62 to 69. The linear ratio is 1.75 / 7 = 0.25. Today the camera y is 7.5 + 11.5·0.25 = 10.375. With `SUAVE` the eased value is 0.0625·2.5 = 0.15625, so y becomes 7.5 + 11.5·0.15625 = 9.296875: the camera is still lifting off. At 65.5 the ratio is 0.5, and smoothstep of 0.5 is 0.5, so the midpoint pose is identical either way. Only the pacing around it differs.

A second example is `segs` 76.6 in the last shot, 74.2 to 79. The ratio is 2.4 / 4.8 = 0.5. Today the x position is 86 + (72 − 86)·0.5 = 79. With `SAI` the eased value is 1 − 0.25 = 0.75, so x is 86 − 14·0.75 = 75.5. The camera covers three quarters of its path in the first half of the shot and spends the second half settling, which is where the fade-out happens.

Now the edge cases. At a shot's first instant the ratio is 0 and every curve gives 0. The ratio reaches 1 only in the limit, because `plano()` treats `ate` as exclusive, and every curve gives 1 there. So the endpoints of each shot are exactly the same as today and no curve can overshoot. The clamp inside `aplica` keeps any rounding just outside [0, 1] from producing a pose beyond the endpoints. That matters for `SAI` and `ENTRA`, which would otherwise extrapolate quadratically. A zero-length shot still relies on the 1e-6 floor, and its ratio clamps to 0 or 1 as before. The reserve orbit does not use `t` at all, so shots that fall back to it are unaffected by their curve.

The client calls `pose` with the nominal time, distance and margin and reads the result. None of that changes shape, so the call still compiles. For the four curved shots it gets the eased positions and targets the task asks for, and for the rest it gets exactly today's values. `plano`, `naJanela`, `podeEntrar`, `peso`, `alcanca`, `reserva` and `pertoDoTablado` are untouched.

I also have to fix the documentation. The `Plano` javadoc currently says each shot interpolates from pos0/alvo0 to pos1/alvo1. It should say the interpolation follows the shot's curve. The `PLANOS` javadoc gains a sentence saying that shots without a curve move at constant speed.

A test should pin down four things. Every `Curva` value maps 0 to 0 and 1 to 1 and clamps inputs outside the range. `SUAVE` gives 0.15625 at 0.25 and 0.5 at 0.5. The nine-argument `Plano` constructor yields `LINEAR`, and a null curve becomes `LINEAR`. `pose(63.75, large distance, 0)` now returns y 9.296875, while a linear shot such as "O telhado e os pingentes" returns the same pose as before at any instant.

@@ -17,12 +17,48 @@
     }
 
     /**
-     * Cada plano interpola posição e alvo de pos0/alvo0 até pos1/alvo1 entre {@code de} e {@code ate}.
-     * Posição e alvo andam juntos.
+     * Como o plano percorre o caminho: o progresso linear t em [0, 1] vira o progresso da câmera,
+     * também em [0, 1], com 0 e 1 fixos. O plano começa e termina nos mesmos pontos; só muda o ritmo.
+     */
+    public enum Curva {
+        /** Velocidade constante, do começo ao fim. */
+        LINEAR,
+        /** Arranca devagar e pousa devagar (smoothstep). */
+        SUAVE,
+        /** Arranca devagar e chega em velocidade. */
+        ENTRA,
+        /** Arranca em velocidade e pousa devagar. */
+        SAI;
+
+        /** O progresso da câmera para o progresso linear t; t fora de [0, 1] é preso nas pontas. */
+        public double aplica(double t) {
+            double u = NatalCalc.clamp(t, 0, 1);
+            return switch (this) {
+                case LINEAR -> u;
+                case SUAVE -> u * u * (3 - 2 * u);
+                case ENTRA -> u * u;
+                case SAI -> 1 - (1 - u) * (1 - u);
+            };
+        }
+    }
+
+    /**
+     * Cada plano interpola posição e alvo de pos0/alvo0 até pos1/alvo1 entre {@code de} e {@code ate},
+     * no ritmo da sua {@code curva}. Posição e alvo andam juntos.
      */
     public record Plano(double de, double ate, String nome,
                         double[] pos0, double[] pos1, double[] alvo0, double[] alvo1,
-                        double fov, double alcance) {
+                        double fov, double alcance, Curva curva) {
+        public Plano {
+            if (curva == null) curva = Curva.LINEAR;
+        }
+
+        /** Plano sem curva: anda em velocidade constante, como {@link Curva#LINEAR}. */
+        public Plano(double de, double ate, String nome,
+                     double[] pos0, double[] pos1, double[] alvo0, double[] alvo1,
+                     double fov, double alcance) {
+            this(de, ate, nome, pos0, pos1, alvo0, alvo1, fov, alcance, Curva.LINEAR);
+        }
     }
 
     /** A pose no instante: posição, alvo, campo de visão, plano e se é a de reserva. */
@@ -32,18 +68,25 @@
     private static Plano p(double de, double ate, String nome,
                            double[] a, double[] b, double[] c, double[] d,
                            double fov, double alcance) {
-        return new Plano(de, ate, nome, a, b, c, d, fov, alcance);
+        return p(de, ate, nome, a, b, c, d, fov, alcance, Curva.LINEAR);
+    }
+
+    private static Plano p(double de, double ate, String nome,
+                           double[] a, double[] b, double[] c, double[] d,
+                           double fov, double alcance, Curva curva) {
+        return new Plano(de, ate, nome, a, b, c, d, fov, alcance, curva);
     }
 
     private static double[] v(double x, double y, double z) { return new double[]{x, y, z}; }
 
     /**
      * Planes are contiguous and in order: each ate is the next de, the first starts at INICIO_S
-     * and the last ends at FIM_S. plano() scans them in this order.
+     * and the last ends at FIM_S. plano() scans them in this order. Planes without a curve move at
+     * constant speed (Curva.LINEAR).
      */
     public static final Plano[] PLANOS = {
             p(INICIO_S, 18.5, "A neve nas copas",
-                    v(60, 43, 10), v(55, 41, 5), v(37, 34, -12), v(37, 34, -12), 60, 70),
+                    v(60, 43, 10), v(55, 41, 5), v(37, 34, -12), v(37, 34, -12), 60, 70, Curva.SUAVE),
             p(18.5, 25, "O telhado e os pingentes",
                     v(-70.5, 0.6, -24), v(-68.5, 1.0, -22), v(-85, 5, -33), v(-85, 4.5, -33), 52, 96),
             p(25, 31.5, "O lago congela",
@@ -55,15 +98,18 @@
             p(45, 50.5, "As luzes do café",
                     v(-20.5, 4, -62), v(-24.5, 3.2, -66), v(-37, -3, -88), v(-37, -2.5, -88), 56, 100),
             p(50.5, 56.5, "Cai a noite: os arcos apagados",
-                    v(0.5, -2.8, -113), v(0.5, -2.6, -101), v(0.5, 4, 0), v(0.5, 6, 0), 56, 118),
+                    v(0.5, -2.8, -113), v(0.5, -2.6, -101), v(0.5, 4, 0), v(0.5, 6, 0), 56, 118,
+                    Curva.ENTRA),
             p(56.5, 62, "A primeira luz: o Shenlong",
                     v(100, -8.5, 100), v(105, -7, 105), v(160, 35, 150), v(160, 37, 150), 56, 230),
             p(62, 69, "As luzes acendem uma a uma",
-                    v(0.5, 7.5, 106), v(0.5, 19, 92), v(0.5, 4, 12), v(0.5, 12, 8), 58, 110),
+                    v(0.5, 7.5, 106), v(0.5, 19, 92), v(0.5, 4, 12), v(0.5, 12, 8), 58, 110,
+                    Curva.SUAVE),
             p(69, 74.2, "O dossel e a estrela",
                     v(-6, 1.6, 11), v(-5, 1.5, 9.5), v(0.5, 46, 0.5), v(0.5, 46, 0.5), 74, 48),
             p(74.2, 79, "O spawn de Natal",
-                    v(86, 47, 150), v(72, 62, 132), v(-4, 14, -8), v(-4, 20, -8), 58, 176),
+                    v(86, 47, 150), v(72, 62, 132), v(-4, 14, -8), v(-4, 20, -8), 58, 176,
+                    Curva.SAI),
     };
 
     /**
@@ -119,8 +165,9 @@
         if (i < 0) return null;
         Plano plano = PLANOS[i];
         if (!alcanca(plano, distancia, margem)) return reserva(segs, i);
-        // The 1e-6 floor guards a zero-length plane against division by zero.
-        double t = NatalCalc.clamp((segs - plano.de()) / Math.max(1.0e-6, plano.ate() - plano.de()), 0, 1);
+        // The 1e-6 floor guards a zero-length plane against division by zero. The plane's curve
+        // clamps and bends the linear progress; position and target share it and move together.
+        double t = plano.curva().aplica((segs - plano.de()) / Math.max(1.0e-6, plano.ate() - plano.de()));
         return new Pose(mix(plano.pos0(), plano.pos1(), t), mix(plano.alvo0(), plano.alvo1(), t),
                 plano.fov(), i, false);
     }
